A recording signal that sets up a file watch does so even when the watch from an earlier signal is still waiting. The new watch takes the watchHolder's only slot and the old one runs on, unreachable, until its ten minutes are up, so two or more can react to files at once. There should be at most one live watch per watchHolder: a newer signal ends the one still waiting, timer included, and begins a fresh ten minutes. The watchHolder must also already hold a watch when that watch starts, so an immediate match finds the right one.

In the watch branch, the present code builds a ProxyHolder over the absolute path, sets its secondary to the full action handler, calls startWatching on its primary, subscribes a 600000 millisecond timer, and finally assigns the holder to valueCallback.proxy. Nothing in that sequence looks at what valueCallback.proxy held before. The slot is simply overwritten, and the previous ProxyHolder keeps its running watcher and its pending timer.

Take one signal at minute 0 and another at minute 4, with the recording file still absent. Today the first watch runs until its timer fires at minute 10 and the second until minute 14, so from minute 4 to minute 10 two watchers are active while the slot knows only the second. With the new behaviour the first is ended at minute 4, its timer is disposed, and only the second remains, still due to expire at minute 14. For a recorder that gets several signals in a row, the overlap today grows with each one.

This is more than wasted work. The match handler probably goes through the watchHolder to find the watch it should shut down. If so, a match on the older watcher acts on the newer ProxyHolder and leaves its own running. One slot only makes sense with one live watch, so I want the code to hold to that.

To end the old watch I need the right teardown. The timer already has one: on expiry it runs a ValueConsumer built with the ProxyHolder and mode 3. I reuse exactly that consumer, fed through Single.just(0L) with the same FS_WATCHER_ERROR handler, because 0 is also the value Single.timer emits. The old watch therefore gets the treatment it would have received at minute 10, only sooner. Calling a stop method on the FileWatcher directly would be a second teardown path that could drift from the first, and it might miss whatever else mode 3 does. Since the mode number is now used in two places, it gets a name.

The timer also tells me whether there is anything to end. Once a Single's consumer has been called, its Disposable reports itself disposed, so an expired watch is recognisable without a new flag. With signals at minute 0 and minute 12, the first timer has fired at minute 10, isDisposed gives true, and the teardown is skipped. If a match handler leaves the timer running after a match, the teardown does run, but that is what the timer would have done later anyway. On the very first signal the slot is presumably null, and the method returns at once.

I considered the opposite policy, keeping the existing watch and ignoring the newer signal. That would drop the newer signal's path and handler, and the file would be watched for less time than the latest signal gets today. Replacing keeps the newest watch and its full ten minutes, which is what the slot already reflects. The cost is that the older path stops being watched, and that is the visible difference a caller should know about.

The order of the start matters as well. At present startWatching comes before the timer exists and before the slot is filled, so a match arriving immediately could find an empty or outdated slot. I subscribe the timer first, then store the ProxyHolder, then start watching. By the time an event can arrive, both tertiary and proxy are set. The timer begins a moment before the watcher does, which is negligible against ten minutes.

Two limits remain. Between ending the old watch and starting the new one there is a very short gap in which nothing is watching; I keep the two calls adjacent so it stays small, and overlapping them would bring back the confusion over which watch owns the slot. Also, the old timer could fire just between the isDisposed check and dispose, running the teardown twice. That should be harmless if mode 3 tolerates repetition, which still has to be checked.

A test should send two signals with a virtual computation scheduler and a missing file, then assert that the first ProxyHolder's watcher has been stopped, its timer is disposed, and the slot holds the second. Another should advance past 600000 milliseconds before the second signal and check that the first watch is not torn down again. A third should trigger a match from inside startWatching and confirm that the slot already holds that same watch. The class comment also gains a sentence about the single live watch.

@@ -4,11 +4,13 @@
  * any other value it sets up a file watch, unless the player already has the static recording
  * file. The watch is a ProxyHolder over the file's absolute path with a two-level ActionHandler
  * callback, started at once and paired with a ten-minute timer, and it is stored as the
- * watchHolder's proxy.
+ * watchHolder's proxy. The watchHolder keeps one live watch: a watch from an earlier signal that
+ * is still waiting is ended, together with its timer, before the new one starts.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RecordingToggleConsumer implements Consumer {
+    // ValueConsumer mode that is run on a watch when its ten minutes are up or it is replaced.
+    private static final int END_WATCH_MODE = 3;
+
     public final StreamRecorder owner;
     public final FileHolder fileHolder;
     public final int branch;
@@ -55,12 +60,9 @@
                     ((ModeConstant) valueCallback.value).getClass();
                     ProxyHolder proxyHolder = new ProxyHolder(absolutePath);
                     proxyHolder.secondary = fullActionHandler;
-                    ((FileWatcher) proxyHolder.primary).startWatching();
-                        // Schedule a 10-minute timer
-                    Single timer = Single.timer(600000, TimeUnit.MILLISECONDS, Schedulers.computation());
-                    Consumer valueConsumer = new ValueConsumer(proxyHolder, 3);
-                    proxyHolder.tertiary = timer.subscribe(valueConsumer, LoggingConsumer.FS_WATCHER_ERROR);
-                    valueCallback.proxy = proxyHolder;
+                        // Replace the watch of an earlier signal, if one is still waiting
+                    endHeldWatch(valueCallback);
+                    startWatch(valueCallback, proxyHolder);
                 }
                 return;
             case 0:
@@ -74,4 +76,37 @@
                 return;
         }
     }
+
+    /**
+     * Ends the watch held by the callback if its timer is still pending. This runs the same
+     * consumer that the timer would have run on expiry.
+     */
+    private static void endHeldWatch(ValueCallback valueCallback) {
+        ProxyHolder heldWatch = (ProxyHolder) valueCallback.proxy;
+        if (heldWatch == null) {
+            return;
+        }
+        Disposable heldTimer = (Disposable) heldWatch.tertiary;
+        // A disposed timer means that the watch has already run out or been ended.
+        if (heldTimer == null || heldTimer.isDisposed()) {
+            return;
+        }
+        heldTimer.dispose();
+        Single expiredNow = Single.just(0L);
+        Consumer endConsumer = new ValueConsumer(heldWatch, END_WATCH_MODE);
+        expiredNow.subscribe(endConsumer, LoggingConsumer.FS_WATCHER_ERROR);
+    }
+
+    /**
+     * Stores the watch and its timer before starting it, so that a match that comes in at once
+     * already finds the watch it belongs to.
+     */
+    private static void startWatch(ValueCallback valueCallback, ProxyHolder watch) {
+        // Schedule a 10-minute timer
+        Single timer = Single.timer(600000, TimeUnit.MILLISECONDS, Schedulers.computation());
+        Consumer valueConsumer = new ValueConsumer(watch, END_WATCH_MODE);
+        watch.tertiary = timer.subscribe(valueConsumer, LoggingConsumer.FS_WATCHER_ERROR);
+        valueCallback.proxy = watch;
+        ((FileWatcher) watch.primary).startWatching();
+    }
 }
